Language handling ignores the device locale. When no language has been saved yet, the app always starts in English, even on a phone set to Russian, Japanese or any other language it already ships. Once a flag has been picked, there is also no way back to following the device. On first launch, the app should start in the device's language whenever that language is one we offer, and English otherwise. A language the user picks should still win. It should also be possible to clear that choice and return to the device's language.

Today the constructor reads the saved language with `preferences.getString("language", LANGUAGES[0])`. So a fresh install, or any install where nobody has opened the flag dialog, always runs in "en". The only method that changes the language is `selectFlag`, which writes the key. After that, the stored value wins for good. Nothing in the class can remove the key again. The comment "A missing setting falls back to en" describes this accurately. It is just a poor default for an app that already carries twelve languages and per-language drawables, sounds and styles.

The fix belongs in the default, not in the lookup machinery. `find` already tries `name_lang` before `name`, and every getter goes through it. If `language` starts out as the device's language, everything downstream follows: `getResId`, `lookup`, `getFlagDrawable`, `getCurrentFlagIndex` and the `has*Style` checks. So the central piece is a function that turns the device locale into an entry of `LANGUAGES`. I'll use it as the default argument to `getString`.

For the device locale I'll use `Locale.getDefault()`. It is standard library and needs no API-level branching. On Android it reflects the app's configuration locale. The alternative is reading `context.getResources().getConfiguration()`, which forces a choice between the deprecated `locale` field and `getLocales()`, which needs a newer API. It buys nothing here, because only the language code matters. I also want the mapping available without a context, so that tests and callers can ask "what would this locale give?" directly.

So I split it in two static methods. `supportedLanguage(Locale)` takes `getLanguage()`, ignores country and variant, and returns the code if `LANGUAGES` contains it, otherwise `LANGUAGES[0]`. `deviceLanguage()` simply applies it to `Locale.getDefault()`. Country does not matter because we have one flag per language. A `pt_BR` or `pt_PT` device both map to "pt", and `zh_CN` or `zh_TW` both map to "zh". The result is always a member of `LANGUAGES`, so `getCurrentFlagIndex` never returns -1 for a default that came from the device. It can still return -1 for an odd stored value, as its comment says, and I leave that comment alone.

One wrinkle is Hebrew. Older Java runtimes, and Android for a long time, report Hebrew's language as the retired code "iw", not "he". Our list and our resource suffixes use "he", so an unmapped Hebrew device would fall through to "en" and lose both `hasBorderStyle` and the `_he` resources. I map "iw" to "he" before the membership test. The other retired codes ("in", "ji") are for languages we don't offer, so they correctly fall back to "en" anyway.

Two examples. With nothing saved and a device locale of ru_RU, the current constructor sets `language` to "en", `getCurrentFlagIndex()` returns 0 and `hasShadowStyle()` is false. With the new default, `language` becomes "ru", the index is 3, `hasShadowStyle()` is true, and `lookup("dog")` tries `dog_ru` first. With a device locale of ko_KR, both old and new give "en", because "ko" is not in `LANGUAGES`. With iw_IL, the new code gives "he" and index 2.

A saved choice must still beat the device. That falls out of `getString`: the default only applies when the key is absent. A user on a German phone who picked the French flag keeps "fr" after restart, exactly as today. `selectFlag` does not change behaviour. Its comment about `apply` gets a short addition noting that once the key is written, the device's language no longer applies. Otherwise the reader of that method would not know the write also ends device-following.

For returning to the device, I add two small instance methods. `followsDevice()` answers whether no language is saved, via `preferences.contains("language")`. A settings screen can use it to show which mode is active. `followDevice()` sets `language` to `deviceLanguage()` and removes the key with `edit().remove("language").apply()`. `apply` updates the in-memory preferences at once and writes to disk later. So `followsDevice()` reports true immediately after the call, and the next `StringResolver` built from the same preferences also follows the device. As in `selectFlag`, the field changes first, so every later lookup sees the new language without waiting for the write.

I considered storing a sentinel such as "auto" under the same key, rather than removing it. I rejected that because the stored format would stop being a plain language code. The constructor would then have to special-case it, and any saved data or other reader of "language" would see a value that is not in `LANGUAGES`. An absent key already means "no choice", which keeps the stored format unchanged.

I also considered not storing at all and recomputing every time. That would break the existing contract that a picked flag persists. Another option was resolving the device language once and saving it on first run. That would freeze the app in whatever language the phone had on day one, and a user who later switches the phone would be stuck. Leaving the key empty until the user actually chooses avoids both problems.

The comments need to match. The file header says the language is read from and saved to preferences. I'll extend it to say what happens before anything is saved and that clearing the saved value returns to the device. The class Javadoc gets the same point in brief. The `LANGUAGES` Javadoc says "the first is the default", which is now only true when the device's language is not offered, so it gets that qualification. The constructor comment is rewritten to describe the device fallback.

Callers keep working unchanged. Everything that reads `language`, calls `getFlagDrawables`, `selectFlag` or the style checks sees the same types and the same behaviour for any given `language` value. Existing tests that set `resolver.language` directly are unaffected. Tests that build a resolver on empty preferences now depend on the JVM default locale. Under a typical test setup that is probably en-US, which still yields "en", but it has to be checked.

New tests should pin down that behaviour explicitly. They should set `Locale.setDefault` to ru_RU and check that a resolver on empty preferences reports "ru" and `followsDevice()`. They should check that `supportedLanguage` maps `new Locale("iw")` to "he", `Locale.TAIWAN` to "zh" and a Korean locale to "en". They should check that a stored "fr" survives a German default locale. Finally, after `selectFlag` and then `followDevice()`, the key should be gone and `language` should equal the device's language again.

@@ -1,6 +1,8 @@
 /*
  * Holds the current language, read from and saved to the shared preferences under "language", and
- * resolves resource ids by name with a per-language suffix tried first. All the getters go through
+ * resolves resource ids by name with a per-language suffix tried first. While nothing is saved, the
+ * device's language is used when it is one of LANGUAGES, else the first of them; clearing the saved
+ * language goes back to following the device. All the getters go through
  * find. getFlagDrawables builds the flag ids in LANGUAGES order, and selectFlag maps a chosen flag
  * id back to its language by that same position. Each has*Style check answers true for exactly one
  * language.
@@ -12,14 +14,17 @@
 import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The selected language, and resources looked up by name for it: a name with the language's own
- * variant (name_ru) gives that, else the plain name.
+ * variant (name_ru) gives that, else the plain name. Until a language is selected, the device's
+ * language is used if it is offered.
  */
 public class StringResolver {
 	/**
-	 * The order of the flag dialog; the first is the default.
+	 * The order of the flag dialog; the first is the default when the device's language is none
+	 * of them.
 	 */
 	public static final String[] LANGUAGES = { "en", "ar", "he", "ru", "zh", "ja", "fr", "de", "es", "pt", "it", "tr" };
 
@@ -30,8 +35,29 @@
 	public StringResolver(Context context, SharedPreferences preferences) {
 		this.context = context;
 		this.preferences = preferences;
-		// A missing setting falls back to en.
-		language = preferences.getString("language", LANGUAGES[0]);
+		// A missing setting follows the device, and falls back to en when the device's language
+		// is not offered.
+		language = preferences.getString("language", deviceLanguage());
+	}
+
+	/**
+	 * The language of the device's locale if it is one of LANGUAGES, else the first of them.
+	 */
+	public static String deviceLanguage() {
+		return supportedLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * The entry of LANGUAGES for a locale, ignoring its country and variant, or the first of them
+	 * when the locale's language is not offered. pt_BR gives pt, ko_KR gives en.
+	 */
+	public static String supportedLanguage(Locale locale) {
+		String code = locale.getLanguage();
+		// Older runtimes report Hebrew by its retired code, while LANGUAGES and the resource
+		// suffixes use he.
+		if ("iw".equals(code))
+			code = "he";
+		return Arrays.asList(LANGUAGES).contains(code) ? code : LANGUAGES[0];
 	}
 
 	/**
@@ -87,9 +113,26 @@
 		if (index >= 0) {
 			language = LANGUAGES[index];
 			// apply writes in the background, while language changes at once for every later
-			// lookup.
+			// lookup. Once saved, the device's language no longer applies.
 			preferences.edit().putString("language", language).apply();
 		}
+	}
+
+	/**
+	 * Whether no language has been selected, so the device's language is in use.
+	 */
+	public boolean followsDevice() {
+		return !preferences.contains("language");
+	}
+
+	/**
+	 * Forgets the selected language and goes back to the device's language.
+	 */
+	public void followDevice() {
+		language = deviceLanguage();
+		// As in selectFlag, language changes at once; apply drops the saved value from the
+		// preferences right away and from storage in the background.
+		preferences.edit().remove("language").apply();
 	}
 
 	public boolean hasBackgroundStyle() {
